The voice changer only applies an effect at the moment Play is pressed. If the user picks another effect while a song is playing, nothing happens until Play is pressed again, and then the song restarts from the beginning. Comparing effects is slow and clumsy. The user is also limited to five fixed pitch and speed pairs.

Wanted: switching effects during playback should change the sound at once and keep the song's position. There should also be a custom effect whose pitch and speed the user can set, with the values shown on screen and heard live while the song plays.

Today the effect is read in exactly one place. At the top of `play`, the checked radio button's tag is cast back to an `Integer` and used as an index into `effectPitches` and `effectSpeeds`. The `PlaybackParams` built from those two values are set once, after `prepare`, and `start` follows. Nothing listens to `effectGroup`. Checking a different button while the player runs only changes which button is checked. The sound changes the next time `play` runs, and because `play` first calls `stop` and builds a fresh `MediaPlayer`, the song starts again from zero.

Here is a concrete case. A song is playing with Normal (pitch 1.0, speed 1.0) and the user taps Chipmunk. Under the present lines the song keeps playing at 1.0 and 1.0. Pressing Play then releases the player and replays the song from the beginning at pitch 1.8 and speed 1.3. What I want is for the same tap to switch the running player to 1.8 and 1.3 straight away, at whatever position it has reached.

The fix centres on one small method, `applyEffect`, that pushes the checked effect onto the running player. A `RadioGroup.OnCheckedChangeListener` on `effectGroup` calls it. I attach the listener after the loop that builds the buttons. That way the initial `check` of the Normal button does not fire it, and firing it there would fail, because `pitchBar` is still null. `applyEffect` acts only when `mediaPlayer` is non-null and `isPlaying()` is true. A null player means nothing has played or `stop` has run. A player that is not playing has most likely finished its song. In both cases the right moment to apply the effect is the next `play`, which already sets the params itself. Guarding on `isPlaying` also keeps me away from calling `setPlaybackParams` on a player in a state where it might start playback by itself.

The obvious alternative the code suggests is to restart the song when the effect changes: call `play` from the listener. That is exactly the behaviour the task complains about, and it would also throw away the position. `setPlaybackParams` is already used on a prepared player in `play`, so applying it again mid-song needs no new machinery.

The second part is the custom effect. The comment on the arrays insists the three arrays stay parallel and that each preset needs an entry in all of them. A custom effect whose values change at runtime does not fit there. Writing slider values into the shared static `final` arrays would mutate what the comment presents as constants. So the presets stay as they are, and the custom effect gets the index just past them, `CUSTOM_EFFECT = effectNames.length`. The custom button carries that index as its tag, exactly as the preset buttons carry theirs. I extend the arrays' comment to say the custom effect lives outside the arrays, so the "all three arrays" rule stays true for presets without misleading anyone.

Because the index is now one past the arrays, nothing may index them with it directly. The lookup therefore moves into `paramsFor(effect)`. For `CUSTOM_EFFECT` it reads the two sliders; otherwise it reads `effectPitches[effect]` and `effectSpeeds[effect]` as before. Both `play` and `applyEffect` go through it, so there is one place that turns an effect index into `PlaybackParams`. The tag read also moves into `checkedEffect()`, so `play`, `applyEffect` and the slider listener read the checked effect the same way. The comment above the `setPlaybackParams` call in `play` talks about "the checked effect's index". I reword it to name both sources of the values.

The sliders are plain `SeekBar`s made in code, as the radio buttons already are, so the layout does not change. They go into `effectGroup` itself under the custom button, together with a `TextView` showing the current values. `RadioGroup` only tracks the `RadioButton`s among its children for checking, so extra children do not disturb `getCheckedRadioButtonId` or `check`. I add them with `RadioGroup.LayoutParams` of match-parent width. The group's default wrap-content params would leave a `SeekBar` almost zero wide. The group is probably vertical; that still has to be checked against the layout, but full width is right either way for a slider.

For the range I use 0.5 to 2.0 in steps of 0.05. That is a max progress of 30, and progress 10 is the neutral 1.0, which is where both sliders start. This spans every preset value in the arrays (0.7 up to 1.8) with headroom on both sides. It also stays positive, because a speed of zero means pause to `setPlaybackParams` and a pitch of zero is invalid. Progress 0 gives 0.5, 10 gives 1.0 and 30 gives 2.0. So choosing Custom and dragging the pitch slider to 26 gives pitch 1.8 at speed 1.0, and the label reads "Custom pitch 1.80, speed 1.00".

The label text uses `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale is; that needs a `java.util.Locale` import. The slider code needs `SeekBar` and `TextView` imports next to the existing widget imports. The label and the sliders' enabled state are refreshed by `updateCustomControls`. It runs once in `onCreate`, on every effect change and on every slider move. The sliders are enabled only while Custom is checked, so the user does not drag a control that has no audible effect.

Ordering inside `onCreate` matters. Each slider gets its max and starting progress before its change listener is attached. Otherwise the listener would run while `pitchBar` or `speedBar` is still null and `updateCustomControls` would fail. `updateCustomControls` itself is first called only after both sliders and the label exist. A slider move applies live only when Custom is the checked effect. Moving a disabled slider is impossible anyway, but the check keeps `applyEffect` from doing redundant work.

Edge cases: `checkedEffect` relies on some button always being checked. That was already the assumption in `play`, and it still holds, because Normal starts checked and the user cannot uncheck a radio button. `RadioGroup` may call its listener more than once while it moves the check from one button to another. `applyEffect` and `updateCustomControls` are idempotent, so repeats are harmless. If the song ends, `isPlaying` is false and no params are set; pressing Play rebuilds the player with the current effect, custom or not, exactly as it picks up the presets today. `stop` and `onDestroy` are untouched, so there is still at most one player.

Callers only start this activity by class, and a launcher test lists the class, so nothing outside depends on the fields or methods involved. The existing presets keep their names, order and values, and `play` still refuses to start without a selected song and still shows the same toasts.

A test, probably an instrumented or Robolectric one, should pin down four things. First, `paramsFor` returns each preset's pitch and speed unchanged for indices 0 to 4. Second, `paramsFor(CUSTOM_EFFECT)` returns 1.0 and 1.0 with the sliders at their starting position, and 2.0 at progress 30. Third, checking another button while a player is playing changes its params without resetting `getCurrentPosition` to zero. Fourth, checking a button with no player, or after `stop`, does nothing and does not throw.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.maudio.songs.Song;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Voice changer: plays the picked song with the pitch and speed of the picked effect.
@@ -33,17 +36,30 @@
 public class MainActivityVoice extends Activity {
     /**
      * The three arrays are parallel: index i is one effect. Example: Chipmunk is index 1, so pitch
-     * 1.8 and speed 1.3; Slow is index 3, so pitch 0.8 and speed 0.7. Any new effect needs an
-     * entry in all three arrays.
+     * 1.8 and speed 1.3; Slow is index 3, so pitch 0.8 and speed 0.7. Any new preset effect needs
+     * an entry in all three arrays. The custom effect is not part of them.
      */
     private static final String[] effectNames = {"Normal", "Chipmunk", "Robot", "Slow", "Fast"};
     private static final float[] effectPitches = {1.0f, 1.8f, 0.7f, 0.8f, 1.0f};
     private static final float[] effectSpeeds = {1.0f, 1.3f, 1.0f, 0.7f, 1.6f};
+    /**
+     * The custom effect sits just after the presets and takes its pitch and speed from the two
+     * sliders instead of the arrays above.
+     */
+    private static final int CUSTOM_EFFECT = effectNames.length;
+    // Both sliders cover 0.5 to 2.0 in steps of 0.05; progress 10 is 1.0.
+    private static final float SLIDER_MIN = 0.5f;
+    private static final float SLIDER_STEP = 0.05f;
+    private static final int SLIDER_MAX = 30;
+    private static final int SLIDER_NEUTRAL = 10;
 
     List<Song> songs;
     Song selectedSong;
     RadioGroup effectGroup;
     MediaPlayer mediaPlayer;
+    SeekBar pitchBar;
+    SeekBar speedBar;
+    TextView customLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,28 @@
                 effectGroup.check(button.getId());
             }
         }
+        RadioButton customButton = new RadioButton(this);
+        customButton.setId(View.generateViewId());
+        customButton.setText("Custom");
+        customButton.setTag(CUSTOM_EFFECT);
+        effectGroup.addView(customButton);
+
+        // The label and sliders sit under the buttons in the same group; RadioGroup only tracks
+        // the RadioButtons among its children, so they take no part in the checking.
+        customLabel = new TextView(this);
+        effectGroup.addView(customLabel);
+        pitchBar = createSlider();
+        speedBar = createSlider();
+        updateCustomControls();
+
+        // Set after the first check above, so it only reacts to the user's choices.
+        effectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCustomControls();
+                applyEffect();
+            }
+        });
 
         findViewById(R.id.voice_play).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +148,7 @@
         // Releases any player already running before a new one is made, so two songs never play
         // together.
         stop();
-        int effect = (Integer) effectGroup.findViewById(effectGroup.getCheckedRadioButtonId()).getTag();
+        int effect = checkedEffect();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(selectedSong.path);
@@ -122,8 +160,9 @@
             stop();
             return;
         }
-        // Applied after prepare, using the pitch and speed at the checked effect's index.
-        mediaPlayer.setPlaybackParams(new PlaybackParams().setPitch(effectPitches[effect]).setSpeed(effectSpeeds[effect]));
+        // Applied after prepare, using the checked effect's pitch and speed, taken from the arrays
+        // or, for the custom effect, from the sliders.
+        mediaPlayer.setPlaybackParams(paramsFor(effect));
         mediaPlayer.start();
     }
 
@@ -136,6 +175,65 @@
         }
     }
 
+    /**
+     * Applies the checked effect to the song that is playing, keeping its position. A missing or
+     * finished player is left alone; play applies the effect when it next starts.
+     */
+    private void applyEffect() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.setPlaybackParams(paramsFor(checkedEffect()));
+        }
+    }
+
+    private int checkedEffect() {
+        // The tag holds the effect index; it is unboxed from Integer here.
+        return (Integer) effectGroup.findViewById(effectGroup.getCheckedRadioButtonId()).getTag();
+    }
+
+    private PlaybackParams paramsFor(int effect) {
+        if (effect == CUSTOM_EFFECT) {
+            return new PlaybackParams().setPitch(sliderValue(pitchBar)).setSpeed(sliderValue(speedBar));
+        }
+        return new PlaybackParams().setPitch(effectPitches[effect]).setSpeed(effectSpeeds[effect]);
+    }
+
+    private SeekBar createSlider() {
+        SeekBar slider = new SeekBar(this);
+        // Set before the listener, so it does not fire while the other slider is still missing.
+        slider.setMax(SLIDER_MAX);
+        slider.setProgress(SLIDER_NEUTRAL);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateCustomControls();
+                if (checkedEffect() == CUSTOM_EFFECT) {
+                    applyEffect();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        effectGroup.addView(slider, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        return slider;
+    }
+
+    private float sliderValue(SeekBar slider) {
+        return SLIDER_MIN + slider.getProgress() * SLIDER_STEP;
+    }
+
+    private void updateCustomControls() {
+        boolean custom = checkedEffect() == CUSTOM_EFFECT;
+        pitchBar.setEnabled(custom);
+        speedBar.setEnabled(custom);
+        customLabel.setText(String.format(Locale.US, "Custom pitch %.2f, speed %.2f", sliderValue(pitchBar), sliderValue(speedBar)));
+    }
+
     @Override
     protected void onDestroy() {
         stop();
